When something throws while a user-profile request is being put together or handed over, the request methods print a stack trace and return normally. Neither the success listener nor the error listener ever hears about it, so a screen that waits for one of them can wait forever. A caller that passed an error listener should be told that its request failed, in the same manner as any other request error: on the main thread, not from inside the call it just made, and with the original exception still available. Passing no error listener must remain harmless, and the stack trace should still be printed.

Each of the three catch blocks does one thing today: it calls e.printStackTrace() and lets the method carry on to its end. The header comment states the consequence plainly, that neither listener is called and callers get no callback in that case. From outside, a request that was never sent looks just like one that is still on its way.

That matters because these methods return nothing and report only through their listeners. A caller that shows a progress indicator, disables a button or chains a second step will probably undo that in one of the two callbacks. When neither arrives, there is no return value or exception to fall back on, because the catch block has swallowed the only evidence. The stack trace helps a developer reading the log and does nothing for the running program.

The natural place for the news is the errorListener the caller already passes in. It takes a VolleyError, and VolleyError has a constructor that accepts a Throwable, so the original exception can travel as its cause. If the caught exception happens to be a VolleyError already, wrapping it again would only hide its own type and fields one level down, so I pass that one through unchanged.

Letting the exception escape from the methods is the obvious alternative, and I reject it. Callers today can rely on a failed build not throwing at them, and an app that now shows a stuck spinner would crash instead. Returning a boolean would need every caller to check it before it helped anyone. The error listener needs no change in signature and reaches code that is already written to deal with failure.

Timing deserves some care. Volley by default delivers its callbacks on the main thread, after the call that issued the request, and callers have probably been written with that in mind. Calling errorListener straight from the catch block would run it inside the request method, possibly before the caller has stored a flag or shown its loading state, and on whatever thread the caller happens to use. So I post the call to a Handler on Looper.getMainLooper(). A caller on the main thread then gets the error only after its current work has finished. A caller on a background thread has no promise about ordering against its own return, but it still gets the callback on the main thread.

Take a call made on the main thread with a non-null errorListener, where the builder chain throws an IllegalStateException with the message "no queue". Under the present lines the trace is printed, the method returns, and errorListener is invoked zero times. Under the new lines the trace is printed, the method returns, and then errorListener.onErrorResponse runs once with a VolleyError whose getCause() is that same IllegalStateException.

The second case is the same exception with errorListener set to null. At present that prints the trace and nothing else happens. A careless fix would post a Runnable that dereferences null and crash the app later on the main thread, which is worse than the silence it replaces. The new method therefore prints first and returns when there is no listener, so such a caller sees exactly what it sees now.

I put the handling in one private method, failBeforeSend, and have all three catch blocks call it with the exception and the listener. The printing moves there as well, since every failure goes through it and three copies of the same steps could drift apart. The catch clauses keep catching Exception, so the range of failures they cover does not change. The code after each try statement still runs as before, because the new method only prints and posts.

One thing that callers may notice is that these errors carry no networkResponse, since no server was ever contacted. Volley's own connection failures are like that too, so a listener that copes with a lost connection should cope with this. A listener that reads networkResponse without checking it has that weakness already, but it is worth looking through the existing listeners for it once.

I also considered whether a caller could now be told twice. That would need request() to put the request on the queue and then throw, leaving both Volley and the catch block to report. Handing a request over is probably the last thing request() does, so I do not add bookkeeping for it, but its implementation should be checked before this goes in. The success listener is deliberately left out of the new path, because there is no reply to give it.

The header comment has to change along with the behaviour, since its last sentence describes the silence as the rule. It should now say that the trace is printed, that errorListener receives a VolleyError when there is one, and that this happens on the main thread. The only new imports are Handler, Looper and VolleyError, all from the platform or from the library these methods already use.

A test should make the builder or its request() call throw and cover each of the three methods, since each has its own catch block. It needs an environment with a working main looper. It should assert that the listener has not been called when the method returns on the main thread, that it is called exactly once after the looper has run, that getCause() is the thrown exception, and that the success listener stays untouched. Two more cases are worth pinning down: a thrown VolleyError arrives as the same instance, and a null errorListener leaves nothing posted and raises nothing.

@@ -3,15 +3,20 @@
  * BaseNetController. Each public method gets an endpoint name from StringDecoder, turns it into a
  * URL with getUrl, fills a JSONObject body and issues a Volley request whose outcome goes to the
  * caller's listener or errorListener. If building the body or the request throws, the catch blocks
- * only print the stack trace and call neither listener, so callers get no callback in that case.
+ * print the stack trace and pass the exception to errorListener as a VolleyError, when the caller
+ * gave one. That call is posted to the main thread, like Volley's own callbacks, and is never made
+ * from inside the request method itself.
  */
 package com.xm.ark.coin.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -23,6 +28,36 @@
 
     public UserNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Handles an exception that stopped a request before it was sent. Volley never saw the request
+     * and will call no listener for it, so the caller's errorListener is told from here.
+     */
+    private void failBeforeSend(Exception e, final Response.ErrorListener errorListener) {
+        e.printStackTrace();
+
+        if (errorListener == null) {
+            return;
+        }
+
+        // A VolleyError goes on as it is; anything else is wrapped and stays reachable through
+        // getCause().
+        final VolleyError error;
+        if (e instanceof VolleyError) {
+            error = (VolleyError) e;
+        } else {
+            error = new VolleyError(e);
+        }
+
+        // Posted rather than called directly, so that a caller on the main thread is not called
+        // back before its own call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -60,7 +95,7 @@
                     .request();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, errorListener);
         }
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -95,7 +130,7 @@
                     .request();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, errorListener);
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -132,7 +167,7 @@
                     .request();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e, errorListener);
         }
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
